The shop and company rows show name, leader, address and phone as plain text. When the list is narrowed by a search, nothing in a row shows where the search text occurs, so the reader has to scan all four fields.

Let a screen hand the list its current search text and have every occurrence in those fields shown in red, for both row types. Matching ignores letter case and any spaces around the search text. With no search text, or a blank one, rows look as they do today. Refreshing visible rows stays with the screen.

Each branch of convert takes four strings from the bean and passes them straight to setText. For type 0 they are the facade name, the leader, the detailed address and the leader phone. For type 1 they are the company name, main leader, company address and fixed telephone. The only state the adapter keeps here is type, so it has no way to know what the user is looking for. Whatever screen sits above it, a row that was found by a fragment of its address looks exactly like a row found by its name.

The adapter is the right place for this, because it alone decides which bean field lands in which view. A screen could try to colour the text before handing over the beans, but the getters most likely return plain strings, and a plain string cannot carry colour. Doing it after binding would mean reaching into row views that are probably recycled while scrolling. Colouring the value at the moment it is bound avoids both problems.

I want the search text to arrive through a setter and not through another constructor parameter. The comment on type says it is chosen once at construction and never changed, which suits a mode but not a search box whose content changes while the list is on screen. RuHuListActivity builds the adapter with new RuHuAdapter(this, type), and that call keeps working as it is. Until someone calls setKeyword the field is null, and highlight then returns the very value it was given, so that screen gets the same rows as now.

The setter normalises once so that binding does not have to. A null or whitespace-only argument becomes null, and anything else is stored trimmed. This matters for more than tidiness: a zero-length keyword would match at every position, and advancing by its length would never move the loop forward. Since the stored value is either null or at least one character long, the loop in highlight always makes progress.

For the matching itself I use regionMatches with its ignore-case flag and walk through the source string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer point into the text on display. A regular expression would need the user's input quoted, since an address or phone search may well contain brackets or dots. Comparing in place keeps the offsets honest and treats every typed character literally.

Take type 0 with a facade name of "Sun Cafe sun" and a search text of " sun ". Today setText receives the bare string and the row is uniformly coloured. Afterwards the stored keyword is "sun", and the view receives the same twelve characters with red spans over 0 to 3 and 9 to 12. For a type 1 telephone of "0512-65120512" and the keyword "512", the spans cover 1 to 4, 6 to 9 and 10 to 13. The characters shown are identical in both cases; only their colour differs.

Each occurrence needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of duplicating it, so a shared instance would leave only the last match coloured. After a match the index jumps past the whole keyword, so occurrences do not overlap: "aa" in "aaa" is coloured once, from 0 to 2. A keyword longer than the field never enters the loop, and the field appears without colour.

A missing value needs a little care, because setText accepts null today and a bean may well lack a phone number. highlight returns null for null, so such a row still ends up with an empty view. I declare the parameter and the result as CharSequence, which is what setText takes anyway. Every bind sets all four views again, so a reused row cannot keep the colour of an earlier keyword once it is bound anew.

Setting the keyword does not by itself touch rows already on screen. The adapter's base class probably offers the usual change notification, but a screen that searches will most likely load new data and refresh at that point, and notifying inside the setter would bind the old items once more for nothing. I state this in the setter's comment so the order is clear: set the text, then refresh. For the colour I take the platform's Color.RED as a named constant, since I do not know of a suitable colour resource and do not want to invent one.

A test should pin down the spans for both types: the two examples above, a keyword differing only in case, one with surrounding spaces, and one with no match. It should also check that null and blank keywords leave all four fields without spans, that clearing a keyword and binding again removes the colour, and that a null field still binds. Because the spans are Android classes, these checks probably have to run on a device or under a framework that simulates one. The image loading lines and the meaning of type need no new cases, as neither is affected.

@@ -3,10 +3,15 @@
  * construction. Type 0 fills the row from the gate image, facade name, leader, detailed address
  * and leader phone. Type 1 uses the company image, name, main leader, address and fixed telephone
  * instead. The one-argument constructor leaves type at 0. Images load through the callback's image
- * loader, with default_bg set as the error image.
+ * loader, with default_bg set as the error image. When a keyword is set, its occurrences in the
+ * four text fields are coloured, in both modes.
  */
 package com.zenrovan.publicsecurity.worker.adapter.grid;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
      */
     private int type;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search text to colour in the rows, already trimmed. Null when there is nothing to colour,
+     * never empty.
+     */
+    private String keyword;
+
     public RuHuAdapter(Callback callback) {
         super(callback);
     }
@@ -35,6 +48,18 @@
     public RuHuAdapter(Callback callback, int type) {
         super(callback);
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured. Null or blank turns the colouring off.
+     * Rows already on screen change only when they are bound again, so refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -49,22 +74,47 @@
         // between the two modes.
         if (type == 0) {
             mCallback.getImgLoader().load(item.getGateImg()).error(R.mipmap.default_bg).into(itemYjrhImg);
-            itemYjrhDpmc.setText(item.getFacadeName());
-            itemYjrhFzr.setText(item.getLeaderPerson());
-            itemYjrhAddress.setText(item.getDetailedAddress());
-            itemYjrhPhone.setText(item.getLeaderPersonPhone());
+            itemYjrhDpmc.setText(highlight(item.getFacadeName()));
+            itemYjrhFzr.setText(highlight(item.getLeaderPerson()));
+            itemYjrhAddress.setText(highlight(item.getDetailedAddress()));
+            itemYjrhPhone.setText(highlight(item.getLeaderPersonPhone()));
         } else if (type == 1) {
             mCallback.getImgLoader().load(item.getImg()).error(R.mipmap.default_bg).into(itemYjrhImg);
-            itemYjrhDpmc.setText(item.getCompanyName());
-            itemYjrhFzr.setText(item.getMainLeader());
-            itemYjrhAddress.setText(item.getCompanyAddress());
-            itemYjrhPhone.setText(item.getCompanyFixedTelephone());
+            itemYjrhDpmc.setText(highlight(item.getCompanyName()));
+            itemYjrhFzr.setText(highlight(item.getMainLeader()));
+            itemYjrhAddress.setText(highlight(item.getCompanyAddress()));
+            itemYjrhPhone.setText(highlight(item.getCompanyFixedTelephone()));
         }
     }
 
     @Override
     protected int getLayoutId(int position, RuHuBean item) {
         return R.layout.item_yanjieruhu;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case. Without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     /**
